Building a basket entry from a constructor item says nothing about what it leaves out. An item with nothing picked becomes an entry with an empty product list, and a cell with a negative count vanishes just like one counted zero, so a wrong basket cannot be traced to its cause. We want the log to warn about each negative count and where it sits, to note each item that ends up without products, and to offer per-section and whole-item tallies at a detailed level. The entry and its JSON must stay exactly as they are.

The constructor walks the sections of the item and then the cells of each section, and keeps a cell only when cell.getCountProduct() > 0. Everything that fails this test is passed over without a trace. That is right for the basket, but it means the one place that knows why a cell is missing never says so.

Two different situations hide behind that condition. A cell counted 0 is simply one that nobody picked, and there are probably many of those in any item. A cell counted below 0 is not a choice a customer can make, so it most likely points to a mistake in whatever maintains the counts. The comparison folds both into the same silence. The second gap is one level up: when no cell passes, products stays empty, and the entry looks the same whether the item had no cells at all, only zeros, or negative counts.

Take the example from the comment above the loop and extend it: "Base" holds cells counted 0, 2 and -1, and "Sauce" holds one cell counted 1. Today this gives two products, tagged "Base" and "Sauce", and no hint of the third cell. I want the same two products in the same order, plus a warning that cell 3 of section 'Base' has negative count -1 and is left out. With detailed logging on, the section records read 1 of 3 cells picked for 'Base' and 1 of 1 for 'Sauce', and the closing record reports 2 products from 4 cells, 1 of them negative.

Now take an item whose only section has two cells, both counted 0. Today the result is an empty list and nothing else. With the new code the list is still empty, and one informational record says that none of the item's 2 cells has a positive count and that 0 are negative. If the item has no sections, the same record says 0 cells, which separates an item that came without content from one where nothing was chosen.

The levels follow from how suspicious each case is. A negative count goes out as a warning. An empty item is a documented outcome of this class, so a warning would overstate it, and I use INFO. The tallies go out at FINE, because they describe ordinary work and would be noise in daily use. I do not report cells counted 0 one by one at any level; the section tally already implies how many were not picked.

For the logger itself I choose java.util.logging. The class needs no new dependency for it, and it does not tie the model to a particular platform. I build the messages by concatenation, as toString would, and not through the {0} placeholders of that API: those run numbers through MessageFormat, which groups digits, so an id of 12345 could come out as 12,345 and no longer match a search. The FINE messages are built only after an isLoggable check, so they cost next to nothing when that level is off.

JSON is the point to be careful with, because this class exists to be serialized by Gson. The logger is a static field, which Gson leaves out by default, and it carries no @Expose either. The counters are local variables and not fields, so they cannot leak into the request. I considered keeping the number of dropped cells on the object so that a caller could inspect it, but that would put a diagnostic concern into a payload model, and the format is something a server probably depends on.

Refusing a negative count with an exception is another option, and I reject it. Basket creates an entry directly inside an add call, so an exception there would turn a recoverable oddity into a failed basket. The task is to make the situation visible, not to alter what happens. For the same reason I leave the > 0 test as it is and hang the negative case on an else branch, so that the set of accepted cells cannot shift.

Each message must say which item it concerns. The comment on the constructor explains that id is the item's temporary product id while constructorId is the item's own id, so I print both, along with the name and the count. A single small helper builds that text, which keeps all records searchable by the same words. For a cell I know only its count and its place, so I give its number within the section, counted from 1, together with the section's name. The start and end texts and the image address stay out, since they add length without helping to find the cause.

The comments need to keep up. The class comment already mentions the empty list, and it should now say that this case and negative counts reach the log. The constructor's comment should list the levels, so that someone chasing a basket problem knows to turn on FINE without reading the body.

A test can attach a Handler to the logger named after the class, set the level to FINE and build the first example. It should check for exactly one WARNING that contains 'Base' and -1, and for unchanged products. The all-zero item should give one INFO record and no warning, and an item whose only cell is counted -1 should give both. It is also worth serializing an entry with Gson and checking that no new key appears.

@@ -2,7 +2,8 @@
  * Flattens a ConstructorItem into a basket entry for JSON. The constructor copies the item's
  * header fields and turns each section cell with a positive count into a BasketConstructorProduct
  * tagged with its section's name. An item with nothing picked therefore yields an empty products
- * list.
+ * list. Such an item is noted in the log, and so is every cell with a negative count, which is
+ * left out just like a cell counted 0.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasketConstructor {
+
+    // Static and not exposed, so Gson keeps it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(BasketConstructor.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -58,6 +64,9 @@
     /**
      * id takes the item's temporary product id, and constructorId takes the item's own id.
      * priceDescription and selectedCategory are not set here, so they keep null and 0.
+     *
+     * Logs a WARNING for each cell with a negative count and an INFO record when no product is
+     * picked. At FINE it also logs the picked cells of each section and the totals of the item.
      */
     public BasketConstructor(ConstructorItem constructorItem) {
 
@@ -71,12 +80,21 @@
 
         products = new ArrayList<>();
 
+        // These totals only feed the log.
+        int totalCells = 0;
+        int negativeCells = 0;
+
         // Sections and cells are walked in list order, so products keeps that order. For example,
         // cells counted 0 and 2 in "Base" plus one cell counted 1 in "Sauce" give two products,
         // tagged "Base" and "Sauce".
         for (Section section : constructorItem.getCategories()) {
 
+            int sectionCells = 0;
+            int productsBefore = products.size();
+
             for (SectionCell cell : section.getProductItems()) {
+
+                sectionCells++;
 
                 if (cell.getCountProduct() > 0) {
 
@@ -87,9 +105,52 @@
                     p.setParentSectionName(section.getName());
 
                     products.add(p);
+
+                } else if (cell.getCountProduct() < 0) {
+
+                    negativeCells++;
+                    logNegativeCell(section, sectionCells, cell);
                 }
             }
+
+            totalCells += sectionCells;
+            logSection(section, products.size() - productsBefore, sectionCells);
         }
+
+        logResult(totalCells, negativeCells);
+    }
+
+
+    /**
+     * cellNumber is the place of the cell in its section, counted from 1.
+     */
+    private void logNegativeCell(Section section, int cellNumber, SectionCell cell) {
+        LOGGER.warning(describeItem() + ": cell " + cellNumber +
+                " of section '" + section.getName() +
+                "' has negative count " + cell.getCountProduct() + " and is left out");
+    }
+
+    private void logSection(Section section, int pickedCells, int sectionCells) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeItem() + ": section '" + section.getName() +
+                    "' has " + pickedCells + " of " + sectionCells + " cells picked");
+        }
+    }
+
+    private void logResult(int totalCells, int negativeCells) {
+        if (products.isEmpty()) {
+            LOGGER.info(describeItem() + " has no products: none of its " + totalCells +
+                    " cells has a positive count, " + negativeCells + " negative");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeItem() + " has " + products.size() + " products from " +
+                    totalCells + " cells, " + negativeCells + " negative");
+        }
+    }
+
+    // Opens every log message, so all records of one item can be found by the same text.
+    private String describeItem() {
+        return "Constructor item " + constructorId + " '" + name +
+                "' (basket id " + id + ", count " + count + ")";
     }
 
 
